When an ad event report is given adapter response info and later given none (for example after a failed reload), it keeps the ad source id, instance id, instance name and source name from the earlier response. The next report then names an ad source that did not serve this event. When no response info is available, the report should carry no ad source details at all.

`setAdapterResponseInfo` copies four values from the adapter response into `sourceId`, `sourceInstanceId`, `sourceInstanceName` and `sourceName`, and does nothing when `info` is null. Its comment says the four fields then "stay null". That holds only for a report that has never received info. Report objects are not always used once. Some are kept as fields or set up once per load and sent again, like the manager's load reports and the show callback's `adEventReport`. On those, a null call leaves whatever an earlier call wrote. Callers pass things like `getLoadedAdapterResponseInfo()`, which is probably null when nothing loaded. So the null case is the normal case for a failed attempt, and it is exactly where the old values survive.

The fix is for a null argument to mean "no source", not "no change". I want the null branch to clear the four fields, so that calling the method always leaves the fields matching its argument. I put the clearing in a small private helper at the end of the class. The setter stays easy to read, and the public surface is unchanged. I considered clearing the fields inside `logEventReport` after each send. That would also wipe info that a caller deliberately set before two consecutive sends, and it would tie reset behaviour to sending. That goes beyond the one case that is wrong. Leaving the method as it is and asking callers to build a fresh report each time would put the burden on every call site instead of fixing it here.

Nothing changes for non-null info: the four getters are read exactly as before. Nothing changes for a report that never had info either: the fields were already null and are set to null again. Gson drops null fields by default, so after a null call the four keys are simply absent from the JSON. That is the same thing a fresh report with null info produces today, so no new key or value shape reaches the server. The comment above the `if` has to be reworded, because "stay null" would now mislead in the other direction. It should say that null clears the fields.

For example, take a report that first gets info whose source name is "network_a" and instance id "123", and then receives null before being sent again. Today the second JSON still carries `"sourceName":"network_a"` and `"sourceInstanceId":"123"`. With the change, the second JSON has neither key. A report that only ever receives one non-null info gives identical JSON before and after.

A test should build a report, call `setAdapterResponseInfo` with a stubbed info, then with null, and check that `new Gson().toJson(report)` contains none of the four source keys. A second case should check that a single non-null call still puts all four values into the JSON unchanged.

@@ -79,13 +79,16 @@
     }
 
     public void setAdapterResponseInfo(AdapterResponseInfo info) {
-        // With null info the four source fields stay null, and Gson leaves null fields out of the
-        // JSON.
+        // A report may be filled and sent more than once, so null info clears the four source
+        // fields instead of keeping an earlier adapter's values; Gson leaves null fields out of
+        // the JSON.
         if (info != null) {
             sourceId = info.getAdSourceId();
             sourceInstanceId = info.getAdSourceInstanceId();
             sourceInstanceName = info.getAdSourceInstanceName();
             sourceName = info.getAdSourceName();
+        } else {
+            clearSourceInfo();
         }
     }
 
@@ -108,4 +111,11 @@
         AdPlugin.printLog(TAG + " call_stack:" + this.callStack);
     }
 
+    private void clearSourceInfo() {
+        sourceId = null;
+        sourceInstanceId = null;
+        sourceInstanceName = null;
+        sourceName = null;
+    }
+
 }
